Binding the confirm dialog fails one problem at a time, and not always clearly. If the layout lacks several of its required views, only the first missing one is named, so each fix only uncovers the next. If a view has the wrong class, such as btnYes not being a MaterialButton or the root not being a LinearLayout, the failure is a bare cast error that names no view id. Binding should report every missing view in a single error and name the offending id and both classes when a type is wrong. The message for a single missing view should stay as it is.

Today `bind` looks up the three children one after another. It reuses a single `id` variable and throws the moment a lookup returns null. The error comes from `missing`, which formats "Missing required view with ID: " followed by the resource name. Because it stops at the first null, a layout lacking both btnYes and btnNo reports only btnYes. The second gap appears only on the next run.

Type mismatches are worse. `findViewById` is generic, so assigning its result to `TextView`, `MaterialButton` or `Button` inserts an implicit cast. A wrong class then surfaces as a ClassCastException with whatever message the runtime produces, and that message says nothing about which id was involved. The existing comment already admits this for btnYes, and tvMessage and btnNo behave the same way. The root is cast to `LinearLayout` only in the final `return`. A root of the wrong shape therefore fails last, after every child has been looked up. And if a child is also missing, the root problem is hidden behind an NPE about the child.

I want three outcomes. First, a root that is not a LinearLayout is rejected immediately, with a message that names the actual class and the expected one. Second, all three children are looked up before anything fails, and the absent ones are gathered into one NullPointerException. Third, once every view is known to be present, each one is checked against its declared type in the order tvMessage, btnYes, btnNo. The first mismatch raises a ClassCastException that names the resource id, the actual class and the expected class. The exception classes callers might catch stay the same: NPE for missing views and ClassCastException for wrong types. Only the messages and the order of detection improve.

One tempting shortcut is to keep the existing structure and just wrap each implicit cast in a try/catch. That keeps the early exit on the first missing view, which is exactly what I want to remove. It also catches exceptions instead of preventing them. Instead I take each lookup result as a plain `View`, so no cast happens at lookup time. A small generic helper, `requireType`, then uses `Class.isInstance` and `Class.cast`. That keeps the check explicit and the message under my control. The collection step becomes `noteMissing`. It appends the resource name to a StringBuilder with a ", " separator and returns 1 or 0, so `bind` can count how many views are absent. The old `missing` method has no further use and goes away. It was private, so nothing outside depends on it.

The count lets me keep the single-view message exactly as today while using a plural form for several. With only btnNo absent, both the old and new code throw "Missing required view with ID: " followed by btnNo's resource name. That is probably "com.garsalio.patogh:id/btnNo", since `getResourceName` returns the package-qualified form. With btnYes and btnNo both absent, the old code says "Missing required view with ID: com.garsalio.patogh:id/btnYes" and stops. The new code says "Missing required views with IDs: com.garsalio.patogh:id/btnYes, com.garsalio.patogh:id/btnNo", listed in lookup order.

For a type mismatch, take a layout where btnYes is inflated as a plain android.widget.Button. The old code fails in the assignment with a runtime cast message that names no id. The new code throws "View with ID: com.garsalio.patogh:id/btnYes is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If the inflater substitutes a subclass, the actual class name shown is that subclass, which is still the useful fact. A tvMessage inflated as some non-TextView is reported the same way, and before btnYes is checked, because the constructor arguments are evaluated left to right.

The order in which problems are detected shifts deliberately. A wrong root is now reported before any missing child. All missing children are reported before any wrong type, whereas before a wrong-typed btnYes could mask a missing btnNo. That is the point of the change. A layout that binds successfully today still binds, with the same views in the same fields. `getRoot`, the constructor and both `inflate` overloads are untouched, so `DialogConfirmBinding::inflate` used as a factory and the bottom-sheet fragment built on this binding behave as before.

The cast `(LinearLayout) rootView` stays in the return, but it can no longer fail because the instanceof check has already passed. Each helper fetches the resource name only when it has something to report, so the happy path costs the same three lookups as before, plus the root instanceof check and three `isInstance` checks. `requireType` is only reached after the missing-view check, so its `view` argument is never null there.

Two comments change. The header comment currently says bind stops at the first view not found, and that becomes false. The inline remark about btnYes failing with an unexplained ClassCastException also stops being true. Both are rewritten to describe the root check, the combined missing-view error and the typed mismatch error. The class Javadoc gains a sentence about how binding failures are reported.

A test should pin down four things. Inflating a layout missing two children produces one NPE whose message lists both names, comma separated, in lookup order. A single missing child keeps the exact old message prefix. A mistyped child yields a ClassCastException naming its id and both class names. A root that is not a LinearLayout is rejected before any child is examined, even when children are also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_confirm layout: a LinearLayout root holding a message TextView, a
  * MaterialButton btnYes and a plain Button btnNo. The inflate overloads create the view tree and
- * hand its root to bind. bind resolves the three children in the order tvMessage, btnYes, btnNo
- * and stops with a NullPointerException at the first one not found. Callers then reach the views
- * through the public final fields, which are fixed once built.
+ * hand its root to bind. bind first rejects a root that is not a LinearLayout, then looks up
+ * tvMessage, btnYes and btnNo. If any are absent it throws one NullPointerException naming every
+ * missing ID; otherwise it checks each view's type in that order and throws a ClassCastException
+ * naming the ID and both classes at the first mismatch. Callers then reach the views through the
+ * public final fields, which are fixed once built.
  */
 package com.garsalio.patogh.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The binding of layout dialog_confirm, written by hand in the form of a generated ViewBinding: each
- * view with an id, found when the layout is bound.
+ * view with an id, found when the layout is bound. A failed bind reports all missing views at once
+ * and names the view and classes involved when a type is wrong.
  */
 public final class DialogConfirmBinding implements ViewBinding {
     @NonNull
@@ -68,28 +71,49 @@
 
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tvMessage;
-        TextView tvMessage = rootView.findViewById(id);
-        if (tvMessage == null) {
-            throw missing(rootView, id);
+        // A root of the wrong shape is reported first, not as a failed cast after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.btnYes;
-        // findViewById is generic, so if btnYes in the layout is not a MaterialButton this
-        // assignment fails with a ClassCastException rather than the missing-view error.
-        MaterialButton btnYes = rootView.findViewById(id);
-        if (btnYes == null) {
-            throw missing(rootView, id);
+        // Every required view is looked up before anything fails, so one error names all that
+        // are absent. Taking each result as a plain View keeps the type check explicit below.
+        View tvMessage = rootView.findViewById(R.id.tvMessage);
+        View btnYes = rootView.findViewById(R.id.btnYes);
+        View btnNo = rootView.findViewById(R.id.btnNo);
+        StringBuilder absent = new StringBuilder();
+        int absentCount = 0;
+        absentCount += noteMissing(absent, rootView, tvMessage, R.id.tvMessage);
+        absentCount += noteMissing(absent, rootView, btnYes, R.id.btnYes);
+        absentCount += noteMissing(absent, rootView, btnNo, R.id.btnNo);
+        if (absentCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + absent);
         }
-        id = R.id.btnNo;
-        Button btnNo = rootView.findViewById(id);
-        if (btnNo == null) {
-            throw missing(rootView, id);
+        if (absentCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + absent);
         }
-        return new DialogConfirmBinding((LinearLayout) rootView, tvMessage, btnYes, btnNo);
+        return new DialogConfirmBinding((LinearLayout) rootView,
+                requireType(rootView, tvMessage, R.id.tvMessage, TextView.class),
+                requireType(rootView, btnYes, R.id.btnYes, MaterialButton.class),
+                requireType(rootView, btnNo, R.id.btnNo, Button.class));
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static int noteMissing(StringBuilder absent, View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
